When the terms of use fail to load, the terms screen keeps its spinner turning forever, so the user cannot tell a failure from a slow connection. Tell the user that loading failed and let them try again without leaving the screen.

`TermsScreen` fetches the terms in a `LaunchedEffect(Unit)`, and `runCatching { ... }.getOrNull()` turns any exception into null. Null is also the initial value of `terms`, so the `t == null` branch cannot distinguish a request that is still running from one that has ended with nothing. It draws `CircularProgressIndicator` in both cases. Because the effect is keyed on `Unit`, nothing on the screen starts a second request.

I need one piece of state for the outcome and one to restart the effect. `loadFailed` becomes true only when a request ends and `terms` is still null. `attempt` replaces `Unit` as the effect's key, so incrementing it runs the same loading code again. I could launch the retry from the existing `scope`, but that would duplicate the request expression. I could also reuse `error`, but I prefer to keep that for the accept request, which reports its own failure and has its own retry. An automatic retry loop would still leave the user without an explanation.

Take a request that throws an `IOException`. Today `terms` stays null and the spinner remains. With the change, `loadFailed` becomes true, and the box shows "Não foi possível carregar os termos." with a "Tentar novamente" button. A tap sets `loadFailed` to false and moves `attempt` from 0 to 1, so the spinner returns while the second request runs. If that request returns terms, `t` is non-null and the sections appear as they do now. A response with a null body follows the same path as the exception.

I reset `loadFailed` in the click handler, not at the start of the effect, so the button disappears in the same recomposition that restarts the effect, and a quick second tap should not overlap a running request. The two comments that describe a permanent spinner and a single load have to change too. A test should pin down that the spinner shows while a request is pending, that a failure shows the message and button, and that a failure followed by a successful retry shows the sections.

@@ -394,8 +394,7 @@
 
 @Composable
 fun TermsScreen(nav: NavHostController, mustAccept: Boolean) {
-    // Stays null until the request below completes. If that request fails, it stays null and the
-    // spinner remains.
+    // Stays null until a request below succeeds. loadFailed tells a failed request from a running one.
     var terms by remember { mutableStateOf<TermsDto?>(null) }
     // Set to true before the accept request and back to false after it. It drives the button's
     // loading state and blanks the label meanwhile.
@@ -403,9 +402,15 @@
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // The terms are loaded once per entry into this screen, independently of the gate's earlier
-    // fetch.
-    LaunchedEffect(Unit) { terms = runCatching { RetrofitClient.api.terms().body() }.getOrNull() }
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // The terms are loaded on entry into this screen, independently of the gate's earlier fetch,
+    // and again each time "Tentar novamente" increments attempt.
+    LaunchedEffect(attempt) {
+        terms = runCatching { RetrofitClient.api.terms().body() }.getOrNull()
+        loadFailed = terms == null
+    }
 
     ScreenScaffold {
         Column(Modifier.fillMaxSize().padding(20.dp)) {
@@ -425,7 +430,20 @@
             val t = terms
             if (t == null) {
                 Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = BrandPrimary, strokeWidth = 2.dp)
+                    if (loadFailed) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            ErrorText("Não foi possível carregar os termos.")
+                            Spacer(Modifier.height(12.dp))
+                            SecondaryButton(
+                                text = "Tentar novamente",
+                                color = TextSecondary,
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = { loadFailed = false; attempt++ },
+                            )
+                        }
+                    } else {
+                        CircularProgressIndicator(color = BrandPrimary, strokeWidth = 2.dp)
+                    }
                 }
             } else {
                 // weight(1f) gives the sections all remaining height and makes them scroll, which
